The upload button for a memory verse card can be pressed while an edit to the card is still waiting to be saved. It checks that no upload is running, that uploads are allowed, that there is verse text and an image, and that the screen is not read-only. It never looks at the pending-save state the screen already holds, so a user can upload a card that does not yet match what they typed. Screens should be able to opt in to keeping the button disabled until the pending save finishes. Existing callers must behave exactly as they do today.

In `i`, `buttonEnabled` is a single short-circuit chain. It is true only when `isUploading` holds false, `uploadEnabled` is set, `q6.j.E` does not reject the verse text, `imageBytes` is non-null, and `readOnly` is false. The screen also carries `hasPendingSave` as a state holder. Today that holder's only job is to be passed to the `TicketActionRunner` constructor; the enabled check ignores it. So nothing stops a tap on the button while the card still has an unsaved change.

I don't want to make pending saves block uploads for everyone. Some screens probably expect to upload straight away, and the runner may deal with a pending save on its own. The safe shape is an opt-in boolean, `waitForPendingSave`, stored as a public final field next to the other flags. I keep the existing nineteen-argument constructor and have it delegate with `false`, so every current caller compiles and gets today's behaviour. A second constructor takes the flag as a trailing parameter and holds the field assignments.

Inside `i` I add one more term at the end of the chain: `(!this.waitForPendingSave || !Boolean.TRUE.equals(this.hasPendingSave.getValue()))`. I keep the existing terms in their current order on purpose. Each `getValue()` on these holders is probably a tracked state read. If I reordered them, for example by moving `readOnly` up front or pulling the chain into a helper with early returns, some holders would stop being read in certain states, and the body would stop reacting to their changes.

Appending the new term also means `hasPendingSave` is read only when every existing condition already passes and the flag is on. When the flag is off, the body reads exactly the same holders as before.

I use `Boolean.TRUE.equals(...)` instead of an unboxing cast, the way `isUploading` is handled. That way a null or non-Boolean value in `hasPendingSave` counts as "no pending save" rather than throwing. The holder probably contains a Boolean, but I'd rather not assume it.

The remember block stays as it is. The new flag affects only the enabled state, not the click handler. It does not need to join the `composer.h/f/g` checks, and the comment saying `hasPendingSave` is not among the checked values remains true, though eleven values are checked, not ten. Two comments do need updating. The one above `buttonEnabled` now names the optional pending-save condition. The one before `e0.w_2.q` says that `uploadEnabled` and `readOnly` act only through `buttonEnabled`; it must now include `waitForPendingSave`, which likewise reaches the call only through that value.

Two examples. First, a caller using the old constructor: `isUploading` false, `uploadEnabled` true, verse text that `q6.j.E` does not reject, a non-null image, `readOnly` false, and `hasPendingSave` true. Currently `buttonEnabled` is true. Afterwards `waitForPendingSave` is false, the new term is true, and the button stays enabled as before. Second, the same state built with the new constructor and `waitForPendingSave` true. The new term becomes `false || !true`, which is false, so `buttonEnabled` is false and `e0.w_2.q` gets a disabled button. Once `hasPendingSave` flips to false, the body runs again because it read that holder, and the button comes back enabled.

For tests, I'd check three things. The old constructor yields `waitForPendingSave == false`, and the button is enabled with a pending save exactly as now. With the flag on, a pending save disables an otherwise enabled button, and clearing it re-enables the button. The flag never rescues a button disabled for another reason, such as `readOnly` being true or the image being missing. A test should also confirm that toggling `hasPendingSave` does not create a new `TicketActionRunner`, since the handler's keys are unchanged.

@@ -31,8 +31,14 @@
     public final i0.X_2 hasPendingSave;
     public final i0.X_2 errorMessage;
     public final i0.X_2 lastUploadTime;
+    public final boolean waitForPendingSave;
 
     public VerseCardUploadScreen(boolean uploadEnabled, boolean readOnly, MemoryVerseCardSession verseRepository, Context context, i0.X_2 uploadState, i0.X_2 cardState, s6.y_2 session, boolean compactLayout, CardApi cardSettings, SecureTokenStore verseStore, h6.c_2 onUploadClick, h6.c_2 onRetryClick, boolean showTimer, i0.X_2 isUploading, i0.X_2 verseText, i0.X_2 imageBytes, i0.X_2 hasPendingSave, i0.X_2 errorMessage, i0.X_2 lastUploadTime) {
+        this(uploadEnabled, readOnly, verseRepository, context, uploadState, cardState, session, compactLayout, cardSettings, verseStore, onUploadClick, onRetryClick, showTimer, isUploading, verseText, imageBytes, hasPendingSave, errorMessage, lastUploadTime, false);
+    }
+
+    // waitForPendingSave keeps the upload button disabled while hasPendingSave holds true.
+    public VerseCardUploadScreen(boolean uploadEnabled, boolean readOnly, MemoryVerseCardSession verseRepository, Context context, i0.X_2 uploadState, i0.X_2 cardState, s6.y_2 session, boolean compactLayout, CardApi cardSettings, SecureTokenStore verseStore, h6.c_2 onUploadClick, h6.c_2 onRetryClick, boolean showTimer, i0.X_2 isUploading, i0.X_2 verseText, i0.X_2 imageBytes, i0.X_2 hasPendingSave, i0.X_2 errorMessage, i0.X_2 lastUploadTime, boolean waitForPendingSave) {
         this.uploadEnabled = uploadEnabled;
         this.readOnly = readOnly;
         this.verseRepository = verseRepository;
@@ -52,6 +58,7 @@
         this.hasPendingSave = hasPendingSave;
         this.errorMessage = errorMessage;
         this.lastUploadTime = lastUploadTime;
+        this.waitForPendingSave = waitForPendingSave;
     }
 
     @Override
@@ -61,7 +68,10 @@
         // 2 and may skip, while 3 masks to 3 and always runs the body.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
             // The upload button needs verse text and an image, and no upload already running.
-            boolean buttonEnabled = !((Boolean) this.isUploading.getValue()).booleanValue() && this.uploadEnabled && !q6.j.E((String) this.verseText.getValue()) && ((byte[]) this.imageBytes.getValue()) != null && !this.readOnly;
+            // With waitForPendingSave set it also waits until hasPendingSave no longer holds true;
+            // that holder is read last, and only when the flag is set.
+            boolean buttonEnabled = !((Boolean) this.isUploading.getValue()).booleanValue() && this.uploadEnabled && !q6.j.E((String) this.verseText.getValue()) && ((byte[]) this.imageBytes.getValue()) != null && !this.readOnly
+                    && (!this.waitForPendingSave || !Boolean.TRUE.equals(this.hasPendingSave.getValue()));
             y0.q_2 modifier = Z0.I_2.w(y0.n_2.k, "memoryVerseCardUpload");
             composer.c0(-1224400529);
             // Ten captured values are checked. isUploading, verseText, imageBytes, hasPendingSave,
@@ -79,8 +89,8 @@
             h6.a_2 onClick = (h6.a_2) it;
             composer.p(false);
             // buttonEnabled is recomputed on every run from the holders, apart from the cached
-            // handler, and uploadEnabled and readOnly act only through it; the label depends on
-            // showTimer.
+            // handler, and uploadEnabled, readOnly and waitForPendingSave act only through it; the
+            // label depends on showTimer.
             e0.w_2.q(onClick, modifier, buttonEnabled, null, null, null, s0.j.d(766117964, new ButtonLabelContent(7, this.showTimer), composer), composer, 805306416, 504);
         } else {
             composer.W();
